The sign-up presenter is harder to read and change than it should be. The password rule is written out in full twice, once per password field, and each copy carries an emptiness test that its length test already covers. The form rules and the hand-over to the success screen sit deep inside reactive callbacks, next to an empty handler that does nothing. Please simplify this so each rule is stated once and each public method reads as its flow. Behaviour must stay exactly the same, including when the register button is enabled and what the success screen receives.

The trouble is concentrated in combineLatest. Its combining lambda computes three flags, and the two password flags are the same expression applied to mPwd and mConfirmPwd. Each one calls getText().toString().trim() twice, once for TextUtils.isEmpty and once for the comparison with 6. Anyone who changes the minimum has to find the literal in both lines, and if one is missed, the two fields quietly follow different rules.

The emptiness test adds nothing. A trimmed string whose length is at least 6 cannot be empty, and trim() never returns null, so the null half of TextUtils.isEmpty cannot matter either. Dropping that operand leaves the truth value unchanged for every input. It also removes the only reason for the TextUtils import in the lines I am touching, so the import goes too.

I want one small helper that takes an EditText and says whether its trimmed text reaches the minimum, with the number held in a named constant. Above it sits isFormValid, which joins the email check with the two password checks. Both are static because they depend only on the widgets passed in. That makes it plain that they touch neither the view nor the network field.

Two inputs show that the result holds. With a well-formed email, "123456" in the password field and "654321" in the confirmation, the present lines compute non-empty and 6 >= 6 for both, so the flag is true. The new lines compare 6 >= 6 for both and also give true. The mismatch is deliberately not judged here, as the existing comment says, and I carry that remark over to isFormValid. If the password is "  abc12 " instead, trimming leaves five characters; the old expression is false on its length half, the new one is false on 5 >= 6, and the button flag is false either way.

The lambda ignores its four arguments and reads the widgets. I considered passing the emitted texts into the check instead, which looks tidier. However, RegexUtils.isEmail is called today with what mEmail.getText() returns, and its parameter type would have to be checked before handing it a plain CharSequence. Reading the widgets also keeps the timing of each read as it is now. So I keep that, give the arguments readable names, and say in a short comment that they only signal a change.

City stays among the sources even though it has no bearing on the answer. Taking it out would shorten the call, but a city change would then no longer push a value through setRegisterBtn, and the first result would wait for three sources rather than four. That is a difference in behaviour, however small, and this work is meant to have none.

The observer is the other bulky part, since its onSubscribe is empty. The obvious shortcut is the lambda form of subscribe with an error handler that does nothing. I reject it because RxJava's lambda observer catches anything thrown by the onNext consumer, disposes the stream and routes the exception to the error handler. Today, an exception from get().setRegisterBtn, for instance if get() returned null, leaves onNext uncaught; with the lambda form it would vanish and the button would simply stop updating.

DefaultObserver from the same library avoids that. It implements onSubscribe itself and leaves onNext, onError and onComplete to the subclass, without wrapping onNext in a catch. So the empty onSubscribe disappears, the remaining three methods keep their present bodies, and exceptions travel as before. The Observer and Disposable imports give way to a single import for DefaultObserver.

In send_register_email the success callback builds a Bundle, explains at length what goes into it, and starts SuccessRegisterActivity. That is a self-contained step, so I move it to a private openSuccessScreen that receives the RegisterBody. The callback becomes one call, and the request chain can be read without a detour. The key "registerBean", the object stored under it and the target activity are all unchanged. The call still happens inside onNext, so it runs on the same thread as before.

The helper is handed the body as a parameter rather than through a field. A field would let a second submission overwrite the body before the first response arrives, whereas the captured local ties each response to the values it was sent with. That is how the present code works, and it is worth keeping.

Callers need no change. RegisterActivity calls send_register_email with an empty name, the trimmed city and password, the country, the email and the sex value, and that signature is untouched. The generated injection code relies on the no-argument constructor and the injected field, neither of which moves. The file's opening comment speaks of "both methods", which turns vague once there are private helpers beside them, so I reword it to mean the public ones and mention where the form rules are kept.

A test should pin the flag at the boundary: with a well-formed email, five trimmed characters in either password field give false and six in both give true, and padding with spaces does not help a short one. It should also cover differing passwords of sufficient length still giving true, and a malformed email giving false whatever the passwords are. For the hand-over, a test would check that the bundle holds the submitted body under "registerBean". These need Android widgets, so they probably belong in an instrumented or simulated environment.

@@ -3,12 +3,12 @@
  * values in a RegisterBody and sends them through mApi. It ties the stream to the activity
  * lifecycle, shows a LoadingDialog, and on success opens SuccessRegisterActivity with the body
  * attached. combineLatest watches four text fields and pushes a validity flag to the view through
- * setRegisterBtn. Both methods rely on get() returning the attached view.
+ * setRegisterBtn; the rules behind that flag are kept in isFormValid. Both public methods rely on
+ * get() returning the attached view.
  */
 package com.selleno.aventon.modules.register;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,14 +23,18 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class RegisterPresenter  extends BasePresenter<RegisterView> {
+
+    /**
+     * Fewest characters, after trimming, that either password field must hold.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * This is the presenter's own field, filled by RegisterPresenter_MembersInjector;
@@ -67,15 +71,7 @@
 
                     @Override
                     public void onNext(String s) {
-
-
-                        Bundle bundle = new Bundle();
-                        // The body built above is passed on as a Parcelable under the key
-                        // registerBean, so the success screen gets the exact submitted values,
-                        // password included.
-                        bundle.putParcelable("registerBean", registerBean);
-                        ActivityUtils.startActivity(bundle,SuccessRegisterActivity.class);
-
+                        openSuccessScreen(registerBean);
                     }
                 });
     }
@@ -88,23 +84,10 @@
         Observable.combineLatest(RxTextView.textChanges(mEmail),
                 RxTextView.textChanges(mPwd),
                 RxTextView.textChanges(mConfirmPwd),
-                RxTextView.textChanges(mCity), (charSequence, charSequence2, charSequence3, charSequence4) -> {
-
-            // Values are read from the widgets, not from the lambda arguments. Example: a valid
-            // email with "123456" and "654321" gives true, because equality is checked only in the
-            // activity's click handler.
-            boolean is_email = RegexUtils.isEmail(mEmail.getText());
-            boolean is_pwd = !TextUtils.isEmpty(mPwd.getText().toString().trim()) && mPwd.getText().toString().trim().length() >= 6;
-            boolean is_confirm = !TextUtils.isEmpty(mConfirmPwd.getText().toString().trim()) && mConfirmPwd.getText().toString().trim().length() >= 6;
-
-            return is_email && is_pwd && is_confirm;
-
-        }).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                RxTextView.textChanges(mCity),
+                // The emitted texts only signal a change; isFormValid reads the widgets.
+                (email, pwd, confirmPwd, city) -> isFormValid(mEmail, mPwd, mConfirmPwd)
+        ).subscribe(new DefaultObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 get().setRegisterBtn(aBoolean);
@@ -122,4 +105,28 @@
         });
     }
 
+    /**
+     * Opens the success screen. The submitted body is passed on as a Parcelable under the key
+     * registerBean, so that screen gets the exact submitted values, password included.
+     */
+    private void openSuccessScreen(RegisterBody registerBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("registerBean", registerBean);
+        ActivityUtils.startActivity(bundle,SuccessRegisterActivity.class);
+    }
+
+    /**
+     * Example: a valid email with "123456" and "654321" gives true, because equality is checked
+     * only in the activity's click handler.
+     */
+    private static boolean isFormValid(EditText mEmail, EditText mPwd, EditText mConfirmPwd) {
+        return RegexUtils.isEmail(mEmail.getText())
+                && isPasswordLongEnough(mPwd)
+                && isPasswordLongEnough(mConfirmPwd);
+    }
+
+    private static boolean isPasswordLongEnough(EditText field) {
+        return field.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
 }
